Tapping a banner of show type 3 behaves oddly. The web view for that type shows the banner's content field, but whether to open it depends on param. A type-3 banner with content and no param only shows the "unallocated page" toast. One with a param and empty content opens a blank web view.

Each show type should be checked against the field it actually uses. Callers also need to know whether a tap led anywhere, and to ask ahead of time whether a banner can navigate at all, so they can avoid treating dead banners as clickable.

Today `toJump` switches on `info.getShow_type()`, and every branch is gated on `TextUtils.isEmpty(info.getParam())`. Types 2 and 3 share a branch. Inside it, the web view content is picked with `info.getShow_type()==2?info.getParam():info.getContent()`. So for type 3 the value that reaches the web view is `getContent()`, while the value that decides whether to go there is `getParam()`. The inline comment already admits this. The guard and the payload disagree for type 3, and that mismatch is the whole bug.

Take two type-3 banners. The first has an empty param and content "<p>x</p>". It currently hits the else branch and toasts `sharemall_unallocated_page`, even though there is content to show. After the fix it opens `BaseWebviewActivity` with `webview_content` set to "<p>x</p>". The second has param "abc" and empty content. It currently opens the web view with an empty `webview_content`. After the fix it toasts instead. Types 2, 5 and 6 keep gating on param and passing param exactly as before.

I could patch the ternary into the type-3 condition, but that keeps the same rule written in two places. I also want a second entry point that answers "would this banner navigate?" without side effects. So I put the type-to-field mapping in one private helper, `getJumpValue`. It returns `getParam()` for 2, 5 and 6, `getContent()` for 3, and null for anything else. `toJump` reads that value once into `value`, gates every branch on it and passes it along. The new public `canJump(BannerEntity)` is simply `!TextUtils.isEmpty(getJumpValue(info))`. The two can no longer drift apart. Unknown types give null, so `canJump` is false for them, and `toJump` still does nothing for them because the switch still has no default branch.

The second visible gap is that `toJump` is void, so a caller cannot tell whether a tap opened a screen or only produced a toast. I change it to return boolean. It returns true right after each `JumpUtil.overlay` call, and false when the method falls out of the switch. That covers the toast paths as well as unmatched types. The if/else pairs collapse into an if that returns, followed by the toast and the existing `break`, so toasts and their strings are unchanged.

Changing the return type from void to boolean keeps callers compiling. Two callers use `toJump` as a plain statement, which simply discards the result. The third is an expression lambda passed to `setOnClickListener`. A method-invocation body is still valid for a void functional interface, and the result is ignored. These callers probably keep setting click listeners unconditionally. They can adopt `canJump` later, and nothing forces them to.

The file's header comment describes the old rule ("An empty param shows a toast"), and the inline comment explains the type-3 inconsistency. Both become false, so I rewrite the header to state which field each type uses and to mention the return value and the query method. I replace the inline comment with one that says `value` already holds the right field. The javadoc on `toJump` also gains a note about what it returns.

A test should pin down several cases. For type 3, `canJump` is true and navigation uses the content when only content is set, and it toasts and returns false when only param is set. Type 2 with param navigates with that param as `webview_content`. Types 5 and 6 with an empty param return false and show their respective toasts. A type such as 7 returns false from both methods and shows no toast. The `webview_title` fallback and `webview_type` extras are untouched and should still be asserted for both web types.

@@ -1,8 +1,10 @@
 /*
- * Turns a tapped banner into navigation. The banner's show type picks the target screen, and its
- * param supplies the value passed along. Types 2 and 3 open the web view, 5 opens goods detail and
- * 6 opens store detail. An empty param shows a toast instead of navigating, and any other type
- * does nothing because the switch has no default branch.
+ * Turns a tapped banner into navigation. The banner's show type picks the target screen and the
+ * field that supplies the value passed along: types 2, 5 and 6 use param, type 3 uses content.
+ * Types 2 and 3 open the web view, 5 opens goods detail and 6 opens store detail. An empty value
+ * shows a toast instead of navigating, and any other type does nothing because the switch has no
+ * default branch. toJump reports whether it navigated, and canJump answers that up front without
+ * navigating or showing a toast.
  */
 package com.welvenor.sharemall.data.entity;
 
@@ -22,39 +24,60 @@
 public class BannerJumpEntity {
 
     /**
-     * banner点击跳转
+     * banner点击跳转，返回是否发生了跳转
      */
-    public void toJump(Context context, BannerEntity info) {
+    public boolean toJump(Context context, BannerEntity info) {
+        String value = getJumpValue(info);
         switch (info.getShow_type()) {
             case 2:
             case 3:
-                if (!TextUtils.isEmpty(info.getParam())) {
+                if (!TextUtils.isEmpty(value)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("webview_title", TextUtils.isEmpty(info.getName()) ? ResourceUtil.getString(R.string.sharemall_detail) : info.getName());
                     bundle.putInt("webview_type", info.getShow_type());
-                    // Type 2 passes param as the content and type 3 passes the content field, yet
-                    // both are gated on param being non-empty. For example, type 3 with an empty
-                    // param and filled content still shows the toast.
-                    bundle.putString("webview_content",info.getShow_type()==2?info.getParam():info.getContent());
+                    // Type 2 carries its content in param and type 3 in the content field; value
+                    // already holds whichever one applies, so each type is gated on its own field.
+                    bundle.putString("webview_content", value);
                     JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
-                } else {
-                    ToastUtils.showShort(R.string.sharemall_unallocated_page);
+                    return true;
                 }
+                ToastUtils.showShort(R.string.sharemall_unallocated_page);
                 break;
             case 5:
-                if (!TextUtils.isEmpty(info.getParam())) {
-                    JumpUtil.overlay(context, GoodDetailPageActivity.class, "item_id", info.getParam());
-                } else {
-                    ToastUtils.showShort(R.string.sharemall_unallocated_goods);
+                if (!TextUtils.isEmpty(value)) {
+                    JumpUtil.overlay(context, GoodDetailPageActivity.class, "item_id", value);
+                    return true;
                 }
+                ToastUtils.showShort(R.string.sharemall_unallocated_goods);
                 break;
             case 6:
-                if (!TextUtils.isEmpty(info.getParam())) {
-                    JumpUtil.overlay(context, StoreDetailActivity.class, "store_id", info.getParam());
-                } else {
-                    ToastUtils.showShort(R.string.sharemall_unallocated_store);
+                if (!TextUtils.isEmpty(value)) {
+                    JumpUtil.overlay(context, StoreDetailActivity.class, "store_id", value);
+                    return true;
                 }
+                ToastUtils.showShort(R.string.sharemall_unallocated_store);
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * 判断banner点击后是否会发生跳转，不跳转也不提示
+     */
+    public boolean canJump(BannerEntity info) {
+        return !TextUtils.isEmpty(getJumpValue(info));
+    }
+
+    private String getJumpValue(BannerEntity info) {
+        switch (info.getShow_type()) {
+            case 2:
+            case 5:
+            case 6:
+                return info.getParam();
+            case 3:
+                return info.getContent();
+            default:
+                return null;
         }
     }
 }
